Every request this listener sends to the API only bounds the time spent connecting. Once connected, the thread waits for the reply with no limit. A slow or stalled API can therefore tie up Bukkit's async workers indefinitely, one per chat line, join, kick or quit, and the same holds for the pending-message fetches. The connections are also never closed explicitly. They linger until garbage collection. Each request, including the two message fetches, should give up on a silent reply after its configured timeout and release its connection once it finishes, whether or not it succeeds.

Today each of the four event handlers builds its URL inside an async task and opens an HttpURLConnection. It sets the method and headers, calls setConnectTimeout(GameManager.rtimeout), and then calls getResponseCode(). The comment above the chat request states the consequence: only connecting is bounded by rtimeout, and getResponseCode() then waits for the reply on the worker thread. The pending-message fetches behave the same way with a fixed setConnectTimeout(5000). One sits inside the socket listener loop and one inside the delayed poll. None of these connections sets a read timeout.

The cause is that HttpURLConnection has two independent timeouts and the code sets only one. The connect timeout covers the TCP handshake. The read timeout defaults to zero, which means wait forever, and it governs how long getResponseCode() and any read of the body may block. Take a server that accepts the connection and never answers. With the current lines, the handshake completes well within rtimeout, getResponseCode() blocks, and the scheduler worker never returns. Chat is the worst case because every message spawns one of these tasks. A few minutes of a hung API piles up one stuck task per line of chat.

The second weakness is cleanup. The event handlers never touch the response body. They read only the status code, print it, and let `con` go out of scope. A keep-alive connection can be handed back for reuse only after its body has been fully consumed, so these connections cannot be reused. Their sockets stay open until the connection object is collected. The fetches do read the body with readAllBytes. On an error status, though, getInputStream() throws before anything is read, and the connection is again left for the collector.

The fix is to pair the connect timeout with a read timeout and to disconnect in a finally block. The event handlers use GameManager.rtimeout for the read timeout as well. That is the value the configuration already supplies for these requests, and reusing it means no new setting that a server owner would have to learn about. The fetches get 5000, matching the connect timeout they already use. I also considered draining the response body so the connection could go back to the keep-alive pool. The handlers do not care about the body, and these requests are infrequent, so an explicit disconnect() is simpler and closes the socket on every path, including failures.

In the event handlers `con` is created inside the try, after `new URL(url)`, which can throw MalformedURLException. I move the declaration of `con` above the try, initialise it to null, and assign it inside. The finally block then calls disconnect() only if the connection was actually opened. The catch for IOException stays as it is. A SocketTimeoutException from the new read timeout is an IOException, so it is printed with printStackTrace() just like a failed connect today. No new exception reaches the scheduler.

In the socket listener the fetch sits in the middle of the readLine loop, and the outer catch already ends the whole task. There I create the connection first and wrap everything after openConnection() in a try whose finally disconnects. If openConnection() itself throws, there is nothing to close, so no null check is needed. In the poll path the existing try{ ... }catch(Exception e) covers the whole fetch. I declare `con` as null before it, keep the catch, and add a finally with the same null-guarded disconnect().

One behavioural difference in the socket listener needs thought. If the API answers a gdmsgs fetch slowly, the new read timeout throws after 5000 ms. The outer catch prints "init error: " followed by the exception, and the listener task ends. Today the same situation holds the listener inside getResponseCode() until the reply arrives, so it stops handling lines while it waits. Ending with a logged error is strictly more informative than a silent wait. Keeping the listener alive across a failed fetch is a separate question, and I leave it alone here.

An edge case is rtimeout of zero. Today zero makes the connect wait unbounded. After the change it makes the read wait unbounded as well. A server owner who has chosen "no timeout" keeps exactly that meaning, and it extends consistently to both phases instead of applying to only one. A negative value would now make setReadTimeout throw IllegalArgumentException. setConnectTimeout already throws for the same value one line earlier, so nothing new can fail.

The comments need mending. The note above the chat request says only connecting is bounded by rtimeout and that getResponseCode() waits on the thread. That becomes false, so it should say both phases are bounded. The socket fetch's comment says it uses a fixed 5000 ms connect timeout, and it should now mention the read timeout too. The 404 comment stays true: getInputStream still throws on error statuses, and the catch still prints init error.

Nothing visible to the API changes. The URLs, query parameters, method, headers and the JSON-like strings are built exactly as before. The server sees the same requests, only closed by the client afterwards. GameManager registers the listener with registerEvents and calls socketstuff() from onEnable. Neither call changes signature or behaviour from its point of view.

Concretely, for a chat line "hi there" from a player named Steve, the task posts msg={"content":"hi+there","player":"Steve"}. Suppose the API never replies. Currently the worker stays in getResponseCode() indefinitely and nothing is printed. With the change, after rtimeout milliseconds a SocketTimeoutException stack trace is printed, the connection is disconnected, and the worker is free. For a normal 200 reply both versions print "Response Code : 200". The new one then closes the socket immediately instead of leaving it to the collector.

A test would point the base URL at a local server that accepts connections and never writes. It would assert that a chat, join, kick or quit task completes within roughly rtimeout plus a small margin, and that the server sees the client close the socket. It would also cover a server that answers 200 promptly, checking the printed status and the closed connection. A third case would return 404 to a poll fetch and check that "init error" is printed and the connection is still closed.

@@ -59,23 +59,31 @@
                 if (GameManager.SendStuffToDiscord != null){
                     url = url + "&id=" + GameManager.SendStuffToDiscord;
                 }
+                HttpURLConnection con = null;
                 try {
                     URL obj = new URL(url);
-                    HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+                    con = (HttpURLConnection) obj.openConnection();
                     //optional default is GET
                     con.setRequestMethod("POST");
 
                     //add request header
                     con.setRequestProperty("User-Agent", "Mozilla/5.0");
                     con.setRequestProperty("Content-Type", "application/json");
-                    // Only connecting is bounded by rtimeout; getResponseCode() then waits for the
-                    // reply on this worker thread.
+                    // Both connecting and waiting for the reply are bounded by rtimeout, so a
+                    // stalled API cannot hold this worker thread.
                     con.setConnectTimeout(GameManager.rtimeout);
+                    con.setReadTimeout(GameManager.rtimeout);
                     int responseCode = con.getResponseCode();
                     System.out.println("Response Code : " + responseCode);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // The body is never read, so the connection is closed here instead of
+                    // being left for garbage collection.
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 }
             }
         });
@@ -96,20 +104,26 @@
                 if (GameManager.SendStuffToDiscord != null){
                     url = url + "&id=" + GameManager.SendStuffToDiscord;
                 }
+                HttpURLConnection con = null;
                 try {
                     URL obj = new URL(url);
-                    HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+                    con = (HttpURLConnection) obj.openConnection();
                     //optional default is GET
                     con.setRequestMethod("POST");
                     //add request header
                     con.setRequestProperty("User-Agent", "Mozilla/5.0");
                     con.setRequestProperty("Content-Type", "application/json");
                     con.setConnectTimeout(GameManager.rtimeout);
+                    con.setReadTimeout(GameManager.rtimeout);
                     int responseCode = con.getResponseCode();
                     System.out.println("Response Code : " + responseCode);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 }
             }
         });
@@ -127,20 +141,26 @@
                 if (GameManager.SendStuffToDiscord != null){
                     url = url + "&id=" + GameManager.SendStuffToDiscord;
                 }
+                HttpURLConnection con = null;
                 try {
                     URL obj = new URL(url);
-                    HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+                    con = (HttpURLConnection) obj.openConnection();
                     //optional default is GET
                     con.setRequestMethod("POST");
                     //add request header
                     con.setRequestProperty("User-Agent", "Mozilla/5.0");
                     con.setRequestProperty("Content-Type", "application/json");
                     con.setConnectTimeout(GameManager.rtimeout);
+                    con.setReadTimeout(GameManager.rtimeout);
                     int responseCode = con.getResponseCode();
                     System.out.println("Response Code : " + responseCode);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 }
             }
         });
@@ -156,19 +176,25 @@
                 if (GameManager.SendStuffToDiscord != null){
                     url = url + "&id=" + GameManager.SendStuffToDiscord;
                 }
+                HttpURLConnection con = null;
                 try {
                     URL obj = new URL(url);
-                    HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+                    con = (HttpURLConnection) obj.openConnection();
                     //optional default is GET
                     con.setRequestMethod("POST");
                     //add request header
                     con.setRequestProperty("User-Agent", "Mozilla/5.0");
                     con.setRequestProperty("Content-Type", "application/json");
                     con.setConnectTimeout(GameManager.rtimeout);
+                    con.setReadTimeout(GameManager.rtimeout);
                     int responseCode = con.getResponseCode();
                     System.out.println("Response Code : " + responseCode);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 }
             }
         });
@@ -201,23 +227,28 @@
                                 // while the channel ID is null, no line matches.
                                 if (data.equals(GameManager.SendStuffToDiscord)) {
                                     // Unlike the event requests, this URL carries no id parameter
-                                    // and uses a fixed 5000 ms connect timeout.
+                                    // and uses a fixed 5000 ms connect and read timeout.
                                     String url = GameManager.starturi + "://www.gamemanager-api.example/SBW/GM/API/?game=minecraft&ip=" + GameManager.serverip + "&gdmsgs=1";
                                     URL obj = new URL(url);
                                     HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-                                    //optional default is GET
-                                    con.setRequestMethod("POST");
-                                    //add request header
-                                    con.setRequestProperty("User-Agent", "Mozilla/5.0");
-                                    con.setRequestProperty("Content-Type", "application/json");
-                                    con.setConnectTimeout(5000);
-                                    // For error statuses such as 404, getInputStream below throws,
-                                    // and the catch prints init error.
-                                    int responseCode = con.getResponseCode();
-                                    System.out.println("Response Code : " + responseCode);
-                                    // Prints the response body, the pending messages.
-                                    Object tObj = new String(con.getInputStream().readAllBytes(), "UTF-8");
-                                    System.out.println("Responding with " + tObj);
+                                    try {
+                                        //optional default is GET
+                                        con.setRequestMethod("POST");
+                                        //add request header
+                                        con.setRequestProperty("User-Agent", "Mozilla/5.0");
+                                        con.setRequestProperty("Content-Type", "application/json");
+                                        con.setConnectTimeout(5000);
+                                        con.setReadTimeout(5000);
+                                        // For error statuses such as 404, getInputStream below throws,
+                                        // and the catch prints init error.
+                                        int responseCode = con.getResponseCode();
+                                        System.out.println("Response Code : " + responseCode);
+                                        // Prints the response body, the pending messages.
+                                        Object tObj = new String(con.getInputStream().readAllBytes(), "UTF-8");
+                                        System.out.println("Responding with " + tObj);
+                                    } finally {
+                                        con.disconnect();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -234,18 +265,20 @@
                         Bukkit.getScheduler().runTaskAsynchronously(Bukkit.getServer().getPluginManager().getPlugin("GM"), new Runnable() {
                             @Override
                             public void run() {
+                                HttpURLConnection con = null;
                                 try{
                                     // Same fetch as the socket path, but made just once and
                                     // without waiting for a matching line.
                                     String url = GameManager.starturi + "://www.gamemanager-api.example/SBW/GM/API/?game=minecraft&ip=" + GameManager.serverip + "&gdmsgs=1";
                                     URL obj = new URL(url);
-                                    HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+                                    con = (HttpURLConnection) obj.openConnection();
                                     //optional default is GET
                                     con.setRequestMethod("POST");
                                     //add request header
                                     con.setRequestProperty("User-Agent", "Mozilla/5.0");
                                     con.setRequestProperty("Content-Type", "application/json");
                                     con.setConnectTimeout(5000);
+                                    con.setReadTimeout(5000);
                                     int responseCode = con.getResponseCode();
                                     System.out.println("Response Code : " + responseCode);
                                     // Prints the response body, the pending messages.
@@ -253,6 +286,10 @@
                                     System.out.println("Responding with " + tObj);
                                 }catch(Exception e){
                                     System.out.println("init error: " + e);
+                                }finally{
+                                    if (con != null){
+                                        con.disconnect();
+                                    }
                                 }
                             }
                         });
